The market tests check less of the submitted form than they appear to. The online submission confirms there are three questions, but it only checks the first question's id and answer. The offline submission checks the place and town fields and nothing about the answers. No test confirms that picking Other actually shows the typed place-name field before the user types into it.

I want the tests to catch these regressions:
- a later question losing its answer or repeating another question's id;
- the queued body dropping or flipping answers;
- the Other choice failing to reveal the name field.

The first test fills the market form twice, once for a listed market sent online and once for an Other market queued offline.

For the online body it asserts that `questionsList` has three entries. It then reads only entry 0 through `Phone.sentAnswer`, expecting question id "4" and answer "No". Entries 1 and 2 are never read. Suppose the code that turns the answered list into the request body wrote the wrong answer for a later question, or reused the first question's id. The size check would still pass, and so would the entry-0 checks.

The queued body is checked only for `place_name`, `place_type_id`, `place_idFk` and `town_idFk`. That second run answers with `answerAll(R.id.rvMarket, true)`, and nothing confirms that those answers reach the queue at all.

The second test proves the place-name field is hidden after a listed market is picked. That is the `View.GONE` check on `tilPlaceName`. It never proves the opposite: that picking Other reveals the field. The refusal `plase_enter_place_name` only shows that validation asks for a name. It does not show that the user can see where to type one. The first test has the same hole, because it types "Moon Market" into `etPlaceName` straight after picking Other without looking at the field's visibility.

The questionnaire is the part of the form every submission runs through, so it is where a mapping slip would hurt most. I want to read every entry rather than just the first.

For the online body I keep the existing id check on entry 0. I then loop over all three entries, asserting each `given_answer` is "No". I also assert that each `question_id` is new, by adding it to a `HashSet` and checking that `add` returns true. I do not invent ids for entries 1 and 2, since only "4" is known from the test. Distinctness is the sharpest claim I can make without guessing.

For the queued body I assert the same three-entry size and the same first id "4". I also assert that every answer is "Yes", because this run used `answerAll` with true. This rests on two things that probably hold but that I still have to confirm when running the test. First, the queued body has the same shape as the online one, so `Phone.sentAnswer` reads it the same way. Second, answering true yields "Yes" just as false yields "No".

For visibility, I assert `View.VISIBLE` on `tilPlaceName` right after Other is picked, in both tests. In the first test I also assert `View.GONE` right after Liberty Market is picked. That mirrors what the second test already shows, so both paths of the first test pin the field's state.

Take the online run as an example. If the body came out as question ids 4, 4, 6 with answers No, No, No, the present lines pass. The new lines fail on the second `sentIds.add`, which returns false for the repeated "4".

Take the queued run. If it stored answers Yes, No, Yes, the present lines pass because they never look at answers. The new loop fails at index 1.

If the Other choice stopped revealing `tilPlaceName`, the second test would still pass today, since the refusal message comes from validation rather than from the layout. The new `View.VISIBLE` check would fail.

The existing comment about three questions and the first being question 4 stays true but now undersells the checks. I rewrite it to mention the per-entry answers and distinct ids.

The online loop needs `java.util.Set` and `java.util.HashSet`, both from the standard library, so I import them. No existing assertion is dropped or loosened. The order of actions on the phone stays exactly the same; only checks are inserted between them. The final offline submission and the logged-out path are untouched.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.valletia.covid.Phone;
@@ -32,7 +35,9 @@
         assertTrue(phone.openForm(true, R.string.market) instanceof MarketSubmitFragment);
         phone.pick(R.id.etTownName, "Gulberg");
         phone.pick(R.id.etMarketName, "Liberty Market");
-        // answerAll(false) answers every question No, as the first answer below shows.
+        // A listed market needs no typed name, so the field stays hidden.
+        assertEquals(View.GONE, phone.view(R.id.tilPlaceName).getVisibility());
+        // answerAll(false) answers every question No, as the answers below show.
         phone.answerAll(R.id.rvMarket, false);
         phone.takePhoto();
         JsonObject sent = phone.submitOnline();
@@ -42,14 +47,21 @@
         // A listed market sends an empty place_name, and its id goes in place_idFk.
         assertEquals("", sent.get("place_name").getAsString());
         assertTrue(sent.get("timestamp").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        // Three questions are sent; the first is question 4.
+        // Three questions are sent; the first is question 4, and each one carries its own id and
+        // the No that answerAll(false) gave it.
         assertEquals(3, sent.getAsJsonArray("questionsList").size());
         assertEquals("4", Phone.sentAnswer(sent, 0, "question_id"));
-        assertEquals("No", Phone.sentAnswer(sent, 0, "given_answer"));
+        Set<String> sentIds = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(sentIds.add(Phone.sentAnswer(sent, i, "question_id")));
+            assertEquals("No", Phone.sentAnswer(sent, i, "given_answer"));
+        }
 
         phone.openForm(true, R.string.market);
         phone.pick(R.id.etTownName, "Model Town");
         phone.pick(R.id.etMarketName, Phone.string(R.string.other));
+        // Other reveals the typed name field before anything is typed into it.
+        assertEquals(View.VISIBLE, phone.view(R.id.tilPlaceName).getVisibility());
         phone.type(R.id.etPlaceName, "Moon Market");
         phone.answerAll(R.id.rvMarket, true);
         phone.takePhoto();
@@ -59,6 +71,12 @@
         assertEquals(0, queued.get("place_type_id").getAsInt());
         assertEquals(0, queued.get("place_idFk").getAsInt());
         assertEquals(2, queued.get("town_idFk").getAsInt());
+        // The queued body carries the same three questions, each answered Yes by answerAll(true).
+        assertEquals(3, queued.getAsJsonArray("questionsList").size());
+        assertEquals("4", Phone.sentAnswer(queued, 0, "question_id"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Yes", Phone.sentAnswer(queued, i, "given_answer"));
+        }
     }
 
     @Test
@@ -70,7 +88,8 @@
         phone.pick(R.id.etTownName, "Gulberg");
         phone.assertRefused(R.string.enter_market_name);
         phone.pick(R.id.etMarketName, Phone.string(R.string.other));
-        // With Other picked, the typed place name is the next missing field.
+        // With Other picked, the typed name field shows and is the next missing field.
+        assertEquals(View.VISIBLE, phone.view(R.id.tilPlaceName).getVisibility());
         phone.assertRefused(R.string.plase_enter_place_name);
         phone.pick(R.id.etMarketName, "Liberty Market");    // a listed market hides the typed name
         assertEquals(View.GONE, phone.view(R.id.tilPlaceName).getVisibility());
